The type-option loader answers a finished request in three places (success, failure, connection error), and each repeats the same sequence: answer the caller, take the queued callers, clear the loading state, then answer each queued caller. The copies can drift apart, for example in the order that makes a reentrant call safe. One shared way of handing out a reply is wanted, with behaviour unchanged.

In loadTypeOptions, the anonymous JsonCallback has three overrides. Each one runs the same four steps. It calls the matching method on jsonCallback, copies and empties the queue through takeWaiting, calls instance.setLoading(false), and loops over the copy calling the same method on every queued caller. Only the method called differs: onSuccess(t), onFailure(httpError) or onConnectError(). The order is what matters. Because loading is cleared only after jsonCallback has been answered, a call to loadTypeOptions from inside that callback is queued and then answered by the loop with the same reply. That reasoning is spelled out once, in onSuccess. The other two copies depend on it silently, and a later change to one of them could break it without anyone noticing.

I want to pull the sequence into one private static helper. It takes the first caller and a small private interface with one method that delivers a reply to a given callback. Each override then states only which reply to give, inside an anonymous implementation of that interface, and the helper owns the ordering. I considered a smaller helper that only does takeWaiting plus setLoading(false) and returns the list. That would still leave three loops and three first-caller calls, and it would not protect the ordering. I also considered putting jsonCallback at the front of the queue and delivering to everything in one pass. That would take the queue before the first callback runs, so a reentrant call would be queued behind loading still true and never answered. I use anonymous classes rather than lambdas to match the file's style. For that, t and httpError become final parameters so the inner classes can capture them. This changes no signature a caller depends on.

The caching check for code "0" stays in onSuccess ahead of the delivery, as now. It still runs before any caller is answered, so a caller who asks again from inside its callback with a good reply gets the cached copy only after loading clears. Before that point, the call is queued and answered with this same reply, exactly as today. The comment about clearing after the callback moves to the helper's documentation, where the ordering now lives. The failure and connection-error comments stay with their overrides. cancelRequests and takeWaiting are untouched.

Take an example: caller A starts a request and B arrives while loading is true, so B is queued. If the reply is an HttpError, today A.onFailure(error) runs, the queue is taken as [B], loading becomes false, and B.onFailure(error) runs. With the helper, the same calls happen in the same order. If instead A's onSuccess calls loadTypeOptions(C) with a reply of code "0", then today C is queued because loading is still true, and it is answered with t after B. With the helper, deliver(A) triggers the same queueing, and the loop answers B and then C with t.

A test should pin down that reentrant case for each of the three outcomes: a caller added from inside the first callback receives the same kind of answer, and loading is false afterwards, so the next call either sends a new request or is answered from the cache.

@@ -135,43 +135,41 @@
         typeOptionCall = service.dictionary2(HYXApplication.getInstance2().getUserModule().getUserInfo().getManagerId());
         typeOptionCall.enqueue(new JsonCallback<BaseResponseBean<TypeOptionRootBean>>() {
             @Override
-            public void onSuccess(BaseResponseBean<TypeOptionRootBean> t) {
+            public void onSuccess(final BaseResponseBean<TypeOptionRootBean> t) {
                 // Only code "0" is cached, so a refused load is asked again by the next call.
                 if (TextUtils.equals(t.getCode(), "0")) {
                     instance.setTypeOptionData(t);
                 }
-                jsonCallback.onSuccess(t);
-                // Cleared after the callback, so calling loadTypeOptions from inside the callback
-                // queues that call and answers it with this reply.
-                List<JsonCallback<BaseResponseBean<TypeOptionRootBean>>> others = takeWaiting();
-                instance.setLoading(false);
-                for (JsonCallback<BaseResponseBean<TypeOptionRootBean>> other : others) {
-                    other.onSuccess(t);
-                }
+                answerTypeOptions(jsonCallback, new TypeOptionReply() {
+                    @Override
+                    public void deliver(JsonCallback<BaseResponseBean<TypeOptionRootBean>> callback) {
+                        callback.onSuccess(t);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(CommonException.HttpError httpError) {
+            public void onFailure(final CommonException.HttpError httpError) {
                 // Failures are not cached, so once loading is cleared the next call sends a new
                 // request; every queued caller gets the same error.
-                jsonCallback.onFailure(httpError);
-                List<JsonCallback<BaseResponseBean<TypeOptionRootBean>>> others = takeWaiting();
-                instance.setLoading(false);
-                for (JsonCallback<BaseResponseBean<TypeOptionRootBean>> other : others) {
-                    other.onFailure(httpError);
-                }
+                answerTypeOptions(jsonCallback, new TypeOptionReply() {
+                    @Override
+                    public void deliver(JsonCallback<BaseResponseBean<TypeOptionRootBean>> callback) {
+                        callback.onFailure(httpError);
+                    }
+                });
             }
 
             @Override
             public void onConnectError() {
                 // A connection error is handled like a failure: nothing is cached and each queued
                 // caller gets onConnectError.
-                jsonCallback.onConnectError();
-                List<JsonCallback<BaseResponseBean<TypeOptionRootBean>>> others = takeWaiting();
-                instance.setLoading(false);
-                for (JsonCallback<BaseResponseBean<TypeOptionRootBean>> other : others) {
-                    other.onConnectError();
-                }
+                answerTypeOptions(jsonCallback, new TypeOptionReply() {
+                    @Override
+                    public void deliver(JsonCallback<BaseResponseBean<TypeOptionRootBean>> callback) {
+                        callback.onConnectError();
+                    }
+                });
             }
         });
     }
@@ -187,6 +185,28 @@
     }
 
     /**
+     * Hands one reply of the type-option request to its caller and then to every queued caller.
+     * loading is cleared only after the first caller is answered, so calling loadTypeOptions from
+     * inside that callback queues that call and answers it with this reply.
+     */
+    private static void answerTypeOptions(JsonCallback<BaseResponseBean<TypeOptionRootBean>> first, TypeOptionReply reply){
+        reply.deliver(first);
+        List<JsonCallback<BaseResponseBean<TypeOptionRootBean>>> others = takeWaiting();
+        instance.setLoading(false);
+        for (JsonCallback<BaseResponseBean<TypeOptionRootBean>> other : others) {
+            reply.deliver(other);
+        }
+    }
+
+    /**
+     * One answer of the type-option request (success, failure or connection error) that can be
+     * given to any caller.
+     */
+    private interface TypeOptionReply {
+        void deliver(JsonCallback<BaseResponseBean<TypeOptionRootBean>> callback);
+    }
+
+    /**
      * These setters on the instance write the static fields; the request callbacks store results
      * through them.
      */
